Several cart-tab tests claim that something does not happen, but would still pass if it did. The "settle sends nothing" check and the "restart does not ask for login again" check each look once, right after the action, so a screen opened by a late server answer goes unnoticed. The delete test says the prompt asks first, yet never refuses it. These tests should fail when a late screen appears, when a refused delete still removes goods, or when settling a freshly loaded cart with nothing ticked opens the confirm screen. All existing checks stay.

Two of these tests end an action with a single assertNull on the next started activity. That reads the shadow at one instant, directly after the tap on settle or directly after the restart and resume. It says that nothing has been started so far, while the comments beside it say that nothing is started at all.

The difference matters because settling is not immediate. The test that settles a ticked line taps the button and then has to wait, through Shop.await, until peekNextStartedActivity returns something. So the confirm screen probably opens only after an answer from the server. A cart that wrongly sends an empty order would follow the same route, and its screen would turn up after the assertion has already passed.

Suppose the empty settle does send a request and its answer opens a screen 200 milliseconds later. Under the present lines the look comes straight after the tap, finds null, and the test is green. Under the new lines the look is repeated for one second, the started activity is seen on some round after those 200 milliseconds, and the test fails with a message saying that an activity was started.

The delete test has a different hole with the same effect. Its comment says the line is removed only after the prompt is answered yes, but yes is the only answer it gives. If the tap on the delete button already sent the request and the prompt were mere decoration, the cart would still end up with one line and every later check would hold. The word "only" in that comment has nothing behind it.

So I answer no first and watch the cart on the server for a second. The cart starts with 1011 and 1021, which is two lines. If a refused delete goes through anyway, the list read back has size 1, the condition that the size is not 2 becomes true, and the test stops there. With correct behaviour the size stays at 2 throughout, and the test goes on to tap delete again and answer yes, so everything it checks today is still checked. One window is enough for both faults, because a request sent at the tap and one sent at the refusal both end in a missing line.

After the refusal I also look at the screen. The goods list must still have two entries, and the totals must still read 合计：29.9 and 共1件商品 for the one ticked line. Without that, a row that vanishes locally while the server keeps it would slip through. I lay the tab out again before these lookups, since waiting can let the activity run a layout of its own and the row helpers depend on the fixed size.

For the waiting itself I want one small helper that takes a description and a condition which must stay false. It builds on Shop.await, which these tests already use for positive conditions, so the polling works exactly as it does elsewhere. The condition throws as soon as the unwanted thing is seen, and otherwise reports completion when the second is over. A plain sleep before the old assertion would be simpler, but it would probably block the very thread that has to deliver the answer, and the check would stay as blind as it is now.

The window has to be measured with System.nanoTime and not with SystemClock. Under Robolectric the Android clock is simulated and need not move while the test waits, so a deadline on it might never arrive. I compare by subtraction, which is the safe way to compare nanoTime values. The other limit to respect is the one inside Shop.await: it has to be longer than a second or a quiet screen would be reported as a timeout. That is very likely, but it still has to be checked.

The condition is a Callable because reading the cart back throws checked exceptions. A failure of that read becomes an AssertionError instead of counting as "nothing happened", since an unreadable cart is no evidence that the goods are still there. A second helper, for activities, peeks while it waits so that it consumes nothing, and then makes the same assertNull as today.

The restart check in the guest test gets the same treatment. I do not know that the login question depends on a server answer there, and it may well be decided on the spot, in which case the longer look costs a second and changes nothing. If it does hang on an answer, though, the present assertion has exactly the same blind spot. Leaving one of two identical negative checks in its weak form would only invite someone to copy it.

There is one more gap around settling. The delete test taps settle after it has entered edit mode and removed a line, so silence there might come from that state and not from the missing tick. I therefore add the same question to the settle test, on a freshly loaded cart of two stores: tap settle before ticking anything and expect nothing to start. A few lines later the same button on the same screen must open the confirm screen. The tick is then the only thing that differs between the two taps, which also rules out a dead button as the reason for the silence.

The price is time: each of the four windows adds about a second to a passing run, spread over three tests. I accept that, because a negative claim cannot be confirmed any earlier, while a failing one still stops at the first sighting. A fault slower than a second would still escape, so this is a much better check and not a proof. Only the tests and their private helpers are touched, and the seeding helper that other test classes may use keeps its behaviour.

@@ -36,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static com.talbevel.consumer.ui.Steps.answer;
 import static com.talbevel.consumer.ui.Steps.follow;
@@ -154,6 +156,36 @@
         return Shop.call(ApiFactory.getCartList()).getData();
     }
 
+    /**
+     * Keeps looking for a second for something that must not happen, and fails as soon as it has.
+     * One look straight after a tap proves nothing while a request behind it may be under way.
+     */
+    private static void never(String what, Callable<Boolean> happened) throws Exception {
+        // The second is measured with nanoTime, since Robolectric's SystemClock is simulated and
+        // need not move while the test waits.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        Shop.await(() -> {
+            boolean seen;
+            try {
+                seen = happened.call();
+            } catch (Exception e) {
+                // A look that fails is no evidence that nothing happened.
+                throw new AssertionError(e);
+            }
+            if (seen) {
+                throw new AssertionError(what);
+            }
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
+    /** No activity is started from the main screen, neither at once nor by a late answer. */
+    private static void startsNothing(MainActivity main) throws Exception {
+        // Peeking leaves a started activity in place, so looking repeatedly consumes nothing.
+        never("an activity was started", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void aGuestIsAskedToLogInOnEachShowAndTheCartListsOnceLoggedInThere() throws Exception {
         // A user with one line in store 1 is made while logged in; Steps.guest() runs before the
@@ -168,7 +200,8 @@
         // Coming back from the stopped state must not ask again: the adapter is already set and no
         // second LoginActivity starts on restart.
         main.pause().stop().restart().resume();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // The look goes on for a while, in case the question hangs on an answer from the server.
+        startsNothing(main.get());
 
         // Switching to the home tab and back to the cart tab is what raises the login screen
         // again.
@@ -282,7 +315,18 @@
         tap(tab.findViewById(R.id.edit));
         layOut(tab);
         tap(goods(tab, 0, 0).findViewById(R.id.delete));
+        // Answered no, the prompt leaves both lines in the cart, on the server and on the screen,
+        // and the ticked one still counts in the totals.
+        answer("是否删除该商品", false);
+        never("a line was deleted without a yes to the prompt",
+                () -> saved().get(0).getMerchandiseList().size() != 2);
+        layOut(tab);
+        RecyclerView lines = store(tab, 0).findViewById(R.id.recyclerview_cartmerchandise);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        shows(tab, "合计：29.9", "共1件商品");
+
         // The line is removed only after the prompt is answered yes.
+        tap(goods(tab, 0, 0).findViewById(R.id.delete));
         answer("是否删除该商品", true);
 
         Shop.await(() -> {
@@ -297,9 +341,10 @@
         shows(tab, "合计：0.0", "共0件商品");
         assertEquals(1, saved().get(0).getMerchandiseList().size());
 
-        // With nothing ticked, settle starts no activity.
+        // With nothing ticked, settle starts no activity. The confirm screen opens some time after
+        // the tap when there is an order, so a wrongly sent one is given time to show up.
         tap(tab.findViewById(R.id.settle));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        startsNothing(main);
     }
 
     @Test
@@ -307,6 +352,12 @@
         cart("1011", "2", "3021", "1");
         MainActivity main = main();
         View tab = cartTab(main, 2);
+        // Nothing is ticked on a freshly loaded cart, so settle must not leave this screen. The
+        // same button opens the confirm screen below, so the tick is all that differs.
+        tap(tab.findViewById(R.id.settle));
+        startsNothing(main);
+        layOut(tab);
+
         // Only store 3's 3021 line is ticked, so the order carries one store and that line.
         tick(tab, store(tab, 1));
         tap(tab.findViewById(R.id.settle));
